The rod table in the three-row prisoned-treasure variant is written as bare numbers, even though every sprite id in it except the two leading values already has a named constant further down the class. Reading a row means decoding it through a comment. Changing an id means editing it in two places that nothing keeps in step. The flare list repeats the chest flare ids the same way. The table and the flare list should come straight from the named ids, so the class has one source of truth per sprite. The values `initRods` and `leafProcessSeffSunduk` receive must stay exactly the same.

Today `onRestartGame` hands `SP_RODS_DATA` to `initRods`. That table is three rows of eleven integer literals. A javadoc above it explains how to read a row: two leading values, the row's `SP_PRUT_V` id, the four Bx2 ids from `SP_B12` to `SP_B42`, then the four Bx4 ids from `SP_B14` to `SP_B44`. At the bottom of the class every one of those ids is also declared as a public constant, under a note saying only the Bx2 and Bx4 ids are declared. So each id exists twice, once as a name and once as a number inside the table. Nothing ties the two copies together.

The flare list has the same weakness on a smaller scale. `SP_FLARES` is `{ 162, 163 }`, and its comment says these equal `SP_CHESTFLARE001` and `SP_CHESTFLARE002`. That comment is the only thing keeping them aligned. If either constant changes, `leafProcess` keeps passing the stale ids to `leafProcessSeffSunduk` together with `GRP_SUNDUK`, and nothing flags the mismatch.

I want the table rows written in terms of the constants, in the same column order the javadoc describes. Then the table reads as what it is, and any change to an id carries through on its own.

There is one obstacle. `SP_RODS_DATA` is a static field whose initializer sits textually before the declarations of `SP_B12_001` and the others. Java rejects a simple-name reference in a static field initializer to a static field declared later, as an illegal forward reference. This holds even when the later field is a compile-time constant.

One way around this is to qualify each name with the class name inside the table, as in `Cgm10013.SP_B12_001`. That makes every row very long and noisy, which defeats the readability goal. Another way is to build the rows in a static block or a helper method. That adds machinery for what is still a static table.

The cleaner option is to move the rod id declarations above the table. While moving them, I group them by row and put them in the table's column order. Each group then reads as a legend for the matching row: `SP_PRUT_V_00k`, then `SP_B12`, `SP_B22`, `SP_B32`, `SP_B42`, then `SP_B14`, `SP_B24`, `SP_B34`, `SP_B44`, all with suffix `_00k`. The note about only Bx2 and Bx4 ids being declared moves with them.

The names, types, modifiers and values of the constants stay exactly as they are. Only their position in the class changes. Other code that might refer to something like `Cgm10013.SP_PRUT_V_002` keeps compiling and gets the same value. The chest flare constants stay where they are at the bottom.

`SP_FLARES` is an instance field, and the forward reference rule does not restrict instance initializers that read later static fields. So it can name `SP_CHESTFLARE001` and `SP_CHESTFLARE002` directly without moving them. Its comment no longer needs to assert equality, so I reword it to say what the list is and where it goes.

The two leading values of each row, 12 and 57, 13 and 58, 14 and 59, have no names anywhere in the class. I leave them as literals rather than invent names for something whose meaning the class does not state. The javadoc keeps calling them the two leading values.

I also check the value mapping against the current literals. Row one becomes `{12, 57, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001}`. With the declared values that is 12, 57, 135, 142, 140, 138, 136, 143, 141, 139, 137, identical to today's first row. Row two resolves to 13, 58, 153, 160, 158, 156, 154, 161, 159, 157, 155. That matches the current second row, and also the comment that row two reads 153, then 160, 158, 156, 154 and 161, 159, 157, 155. Row three resolves to 14, 59, 144, 151, 149, 147, 145, 152, 150, 148, 146, again identical.

Because all of these are compile-time constants, the array `initRods` receives holds exactly the same integers as before. `leafProcessSeffSunduk` still gets 162 and 163 together with `GRP_SUNDUK`. The only behavioural difference appears in the future: changing, say, `SP_B22_002` updates the second row automatically instead of leaving 158 behind.

A test should check that `SP_RODS_DATA` equals the old literal table row by row, so the reordering cannot have swapped a Bx2 with a Bx4 column. It should also check that the flare array is still 162 then 163.

@@ -18,15 +18,54 @@
 	}
 
 	/**
+	 * Rod ids, one group per row of SP_RODS_DATA, in the order the row lists them. Only the Bx2
+	 * and Bx4 ids are declared, the ones the vertical rows list.
+	 */
+	public final static int SP_PRUT_V_001 = 135;
+	public final static int SP_B12_001 = 142;
+	public final static int SP_B22_001 = 140;
+	public final static int SP_B32_001 = 138;
+	public final static int SP_B42_001 = 136;
+	public final static int SP_B14_001 = 143;
+	public final static int SP_B24_001 = 141;
+	public final static int SP_B34_001 = 139;
+	public final static int SP_B44_001 = 137;
+
+	public final static int SP_PRUT_V_002 = 153;
+	public final static int SP_B12_002 = 160;
+	public final static int SP_B22_002 = 158;
+	public final static int SP_B32_002 = 156;
+	public final static int SP_B42_002 = 154;
+	public final static int SP_B14_002 = 161;
+	public final static int SP_B24_002 = 159;
+	public final static int SP_B34_002 = 157;
+	public final static int SP_B44_002 = 155;
+
+	public final static int SP_PRUT_V_003 = 144;
+	public final static int SP_B12_003 = 151;
+	public final static int SP_B22_003 = 149;
+	public final static int SP_B32_003 = 147;
+	public final static int SP_B42_003 = 145;
+	public final static int SP_B14_003 = 152;
+	public final static int SP_B24_003 = 150;
+	public final static int SP_B34_003 = 148;
+	public final static int SP_B44_003 = 146;
+
+	/**
 	 * Row layout: two leading values, SP_PRUT_V_00k, SP_B12 to SP_B42, then SP_B14 to SP_B44, all
-	 * with suffix _00k. Row two reads 153 = SP_PRUT_V_002, then 160, 158, 156, 154 and 161, 159,
-	 * 157, 155.
+	 * with suffix _00k, taken from the constants above.
 	 */
 	private static final int[][] SP_RODS_DATA =
 			{
-				{12, 57, 135, 142, 140, 138, 136, 143, 141, 139, 137}, 
-				{13, 58, 153, 160, 158, 156, 154, 161, 159, 157, 155}, 
-				{14, 59, 144, 151, 149, 147, 145, 152, 150, 148, 146}
+				{12, 57, SP_PRUT_V_001,
+					SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001,
+					SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001}, 
+				{13, 58, SP_PRUT_V_002,
+					SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002,
+					SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002}, 
+				{14, 59, SP_PRUT_V_003,
+					SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003,
+					SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003}
 			};
 
 	protected static final int DISKS_MAXNUM = 4;
@@ -36,9 +75,9 @@
 	public final static int SP_GF_ROOT = 134;
 
 	/**
-	 * Values equal SP_CHESTFLARE001 and SP_CHESTFLARE002.
+	 * Chest flare ids, passed to leafProcessSeffSunduk together with GRP_SUNDUK.
 	 */
-	private final int[] SP_FLARES = { 162, 163 };
+	private final int[] SP_FLARES = { SP_CHESTFLARE001, SP_CHESTFLARE002 };
 
 	@Override
 	public boolean handle(InputEvent e) {
@@ -56,45 +95,7 @@
 	public final static int SP_GOLDCOIN002 = 132;
 	public final static int SP_GOLDCOIN003 = 133;
 
-	/**
-	 * Only the Bx2 and Bx4 ids are declared, the ones the vertical rows list.
-	 */
-	public final static int SP_B12_001 = 142;
-	public final static int SP_B12_002 = 160;
-	public final static int SP_B12_003 = 151;
-
-	public final static int SP_B14_001 = 143;
-	public final static int SP_B14_002 = 161;
-	public final static int SP_B14_003 = 152;
-
-	public final static int SP_B22_001 = 140;
-	public final static int SP_B22_002 = 158;
-	public final static int SP_B22_003 = 149;
-
-	public final static int SP_B24_001 = 141;
-	public final static int SP_B24_002 = 159;
-	public final static int SP_B24_003 = 150;
-
-	public final static int SP_B32_001 = 138;
-	public final static int SP_B32_002 = 156;
-	public final static int SP_B32_003 = 147;
-
-	public final static int SP_B34_001 = 139;
-	public final static int SP_B34_002 = 157;
-	public final static int SP_B34_003 = 148;
-
-	public final static int SP_B42_001 = 136;
-	public final static int SP_B42_002 = 154;
-	public final static int SP_B42_003 = 145;
-
-	public final static int SP_B44_001 = 137;
-	public final static int SP_B44_002 = 155;
-	public final static int SP_B44_003 = 146;
-
 	public final static int SP_CHESTFLARE001 = 162;
 	public final static int SP_CHESTFLARE002 = 163;
-	public final static int SP_PRUT_V_001 = 135;
-	public final static int SP_PRUT_V_002 = 153;
-	public final static int SP_PRUT_V_003 = 144;
 
 }
